When the introduction text is flipped into view, pressing the back key closes the whole viewer. The only way back to the images is tapping the text. Back should first flip the text away and show the gallery again, and only close the viewer when the gallery is already showing.

Today `onKeyDown` handles only the D-pad left and right keys. Every other key, back included, goes to `super.onKeyDown`, which for back starts tracking so that the later key-up ends the activity. The flip to the text comes from the information button: `applyRotation` turns the container edge-on, and `SwapViews` then sets `tv` to `View.VISIBLE` and hides the gallery and the menu bar. With the menu bar hidden, the user has nothing on screen that obviously leads back to the images. They have to know that tapping the text calls `onClick`, which runs `applyRotation(-1, 0, -90)`. Pressing back while reading, for example, leaves the viewer entirely, even though the user only wanted to leave the text.

The visible state of `tv` already records which face is showing. `SwapViews` makes it visible for a position above -1 and hides it for -1, and the layout probably starts with it hidden. I can therefore read that state instead of adding a separate flag, which would have to be kept in step with `SwapViews`. I wrap the check in a small helper so that the key handling reads clearly. When the text is showing, the back case makes the same call as `onClick`, `applyRotation(-1, 0, -90)`, so it uses the same two-half animation, and the menu bar comes back with the gallery. It returns true so the activity stays open. In every other case it breaks out of the switch, and `super.onKeyDown` behaves exactly as before.

The first half of a flip toward the text lasts 500 ms, and `tv` is still hidden during it. A back press in that window therefore still closes the viewer, as it does today. Returning true from `onKeyDown` without starting tracking also keeps the later key-up from finishing the activity. A second back press during the flip back, once `SwapViews` has run, sees `tv` hidden and closes the viewer, which matches what the user is asking for. The comment above the switch needs a sentence about the back key.

Example: with the intro text showing, one back press currently finishes the activity. Afterwards it starts the flip back to the gallery, and the activity stays open. With the gallery showing, back still finishes the activity. A test should pin down both cases, and also check that D-pad left and right still return true.

@@ -177,6 +177,13 @@
 	}
 
 	/**
+	 * True while SwapViews has the introduction text on screen, until a flip back hides it again.
+	 */
+	private boolean isIntroShown() {
+		return tv.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Setup a new 3D rotation on the container view.
 	 * 
 	 * @param position
@@ -317,8 +324,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right on the D-pad move between titles, not between images. The key is consumed
-		// even in plain mode, where nothing happens.
+		// even in plain mode, where nothing happens. While the intro text is shown, the back key
+		// flips back to the gallery instead of closing the viewer.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (isIntroShown()) {
+				applyRotation(-1, 0, -90);
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			toPrevious();
 			return true;
